The type selection dialog only offers a plain list, so finding one name among many means scrolling. Let users type part of a name, in any letter case, to narrow the choices, and confirm from the keyboard. Cancelling and the returned values should stay as they are.

`typeSelector` puts every entry of `types` into a single-selection list, preselects the first one and returns whichever is selected on OK. For a fixed handful such as Avg, Count, Max, Min and Sum, which the aggregation form passes, that is enough. The method accepts any list though, and other callers probably pass names taken from the model, where the list can grow long. The only ways through it then are scrolling and whatever key navigation the native list has, which does not help someone who remembers only the middle of a name.

I want a text field above the list that keeps the entries containing the typed part. Taking `types` as the source on every keystroke means that deleting characters brings entries back in their original order. I apply this to every call and not only above some number of entries, since a threshold would make the same dialog look different from case to case. The body needs a one-column grid so that the field keeps its natural height and the list takes the rest.

With the five aggregation names, typing "m" leaves nothing narrowed today, because there is nowhere to type it. With the field, "m" matches Max, Min and Sum, and Max becomes selected; "MI" leaves only Min. Surrounding blanks are trimmed, so a field holding only spaces shows everything. The strings in the list are the original ones, so the result is still "Min" and never the typed text.

The field probably receives the initial focus, being the first control. Enter there therefore has to confirm the selected entry, as Enter on a list item does, and Down should lead into the list. If nothing matches, Enter should leave the dialog open so the text can be corrected; the OK button then gives null through the existing empty-selection check, the same as cancelling. A test should pin down matching in mixed case, the full list returning once the field is cleared, the first match being selected, and both outcomes for no match.

@@ -128,13 +128,36 @@
 	}
 
 	/**
-	 * 从types中选择一个，取消时为null
+	 * 从types中选择一个，可输入名称的一部分过滤(不区分大小写)；取消或没有选中时为null
 	 */
 	public static String typeSelector(List<String> types) {
 		return dialog("选择类型", 280, 320, (body, ok) -> {
+			body.setLayout(new GridLayout());
+			Text filter = new Text(body, SWT.BORDER);
+			filter.setMessage("输入名称过滤");
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(body, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+			list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			list.setItems(types.toArray(new String[types.size()]));
 			list.select(0);
+			// Each change filters the full types again and selects the first match.
+			filter.addListener(SWT.Modify, e -> {
+				String part = filter.getText().trim().toLowerCase();
+				list.setItems(types.stream().filter(t -> t.toLowerCase().contains(part)).toArray(String[]::new));
+				list.select(0);
+			});
+			// Enter in the filter confirms the selected item; without a match the dialog stays open.
+			filter.addListener(SWT.DefaultSelection, e -> {
+				if (list.getSelectionCount() > 0) {
+					ok.run();
+				}
+			});
+			// The down arrow moves from the filter into the list.
+			filter.addListener(SWT.KeyDown, e -> {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					list.setFocus();
+				}
+			});
 			// Double-click or Enter on an item confirms the dialog, just like the OK button.
 			list.addListener(SWT.DefaultSelection, e -> ok.run());
 			// This supplier is read when OK runs, before the shell is disposed.
